The restore page only shows the state of a restore; it never tells the user when a running restore has ended. While a restore runs the page polls every few seconds. When the reply reports a state other than running, the status text quietly changes and polling stops, and nothing else happens. Users who wait on this page, or come back to it, can easily miss that it is done and how it ended. We want a one-time notice when a restore that was seen running ends, showing the state it ended in. It should not appear when the user stopped the restore themselves. It should still appear after the screen is recreated.

Right now, updateProgress is the single place where a status reply turns into UI. It reads "state", and for a non-zero state it also reads "aim" and "progress". It then sets the aim and progress texts and resets the buttons. A chain of ifs sets statusText for states 0, 2, 3 and 4. State 1 gets its own text, shows Stop, hides Add and calls startCountdown(3) so another status request goes out later. Once a reply comes back with anything other than 1, no new countdown is started, so polling simply stops. The only visible result is a different status line. The page has no memory of the previous state, so it cannot tell "this restore just finished" apart from "this restore was already finished when I opened the page".

That missing memory is the gap. To announce an end, the page needs the last state it actually saw. So I will keep a lastRestoreState field, starting at -1, and update it after every reply that really carried a "state". An ended restore is then the transition from 1 to something else. Starting from -1 means the first reply after opening the page never triggers a notice, even when it reports a finished restore. The page never saw that restore running, so announcing it would be noise.

The "state was actually read" condition matters. In updateProgress, state starts at 0 and a JSONException is only printed. A reply without "state" therefore looks exactly like an idle reply. If I compared that default, a malformed reply in the middle of a restore would produce a false "ended" notice and overwrite lastRestoreState with 0. I will add a local stateParsed flag, set right after jObj.getInt("state") succeeds. Only then do I compare and store. If "aim" or "progress" is missing, the state was still read, so those replies count normally. The existing display for a reply without "state" stays as it is: the idle text and 0%, with no poll scheduled.

The notice text should say how the restore ended, and the status strings already do that. The string for each state lives inside the if-chain in updateProgress. Rather than copying that chain into a second method, I will move the mapping into a small static helper that returns the string resource for a state, or 0 for a state it does not know. updateProgress then sets statusText only when the helper returns non-zero. That keeps today's behaviour for unknown states, where the previous status text stays. The state-1 button and countdown handling moves into its own if, unchanged. The notice uses the same helper, so the dialog and the status line can never disagree. For an unknown end state the helper gives 0, and I skip the notice instead of inventing a generic message.

For the notice itself I will use CommonDialog, the same way showErrorDialog does. I create it, set the "tips" title, call setSingleButton(true), set the message from a string resource and show it. That needs no new resources or layouts, and it matches how this page already talks to the user. A toast would be too easy to miss, which is the whole problem. I also chose not to reuse showDelayDialog, because its refresh countdown is meant for the gateway start flow.

The case I most want to handle is the user pressing Stop. confirmStop leads to requestStopRestore. On a successful reply the roomReqId branch calls requestRestoreStatus, and the next status will very likely show a state other than 1. Announcing "restore ended" right after the user asked for exactly that would be odd. So requestStopRestore will set a stopRequested flag. When the transition out of 1 is seen, the notice method reads the flag, clears it, and returns early if it was set. If the stop request fails or times out, both paths end in onStopFailed, so that method clears the flag too. Otherwise a failed stop would wrongly silence a later natural end. If the stop is accepted but the next status still reports 1 for a while, the flag simply stays set until the state really leaves 1. That is the intended pairing.

Recreating the activity would lose both fields. On rotation, for example, lastRestoreState would fall back to -1. If the restore ended during recreation, the first reply afterwards would look like a first sighting and the notice would be skipped. Worse, a pending stop would be forgotten and its end announced. I will save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. This is only Android instance state, not anything stored or sent to the gateway or server, so no protocol changes. Widening onSaveInstanceState to public is allowed whatever the base class declares, and onCreate here is already public.

Leaving the page and coming back works without extra handling. The subscriber is unregistered in onStop, and onStart calls requestRestoreStatus. The field keeps its value while the activity lives. So if a restore was at 1 when the user left and has ended by the time they return, the first reply after onStart produces the notice. That is exactly the "come back to it" case. A reply that arrives while the page is stopped is never delivered, so the dialog is never shown on a stopped activity.

Order inside updateProgress: I will do the comparison after handleDeviceStates and the adapter update. That way, by the time the dialog appears, the list behind it already shows each device's final status. Placing it at the very end also leaves the button reset, the status text and the polling decision exactly as they are today for every input.

Two examples. Suppose lastRestoreState is 1 and the reply is {"state":2,"aim":41,"progress":100}. Today the page shows the aim-41 text, "100%" (via TimeFormatter), the restore_status_2 text, hides Stop, shows Add and stops polling. With the new lines the display is identical, a single-button dialog titled with the tips string shows the restore_status_2 message, and lastRestoreState becomes 2. A second identical reply later would compare 2 against 2 and show nothing, so the notice is one-time. Now take lastRestoreState 1 and a reply with no "state" key. Today and afterwards, the page shows restore_status_0 and "0%" and stops polling. There is no notice, and lastRestoreState stays 1, so a proper reply on the next start can still announce the end.

There is one more sequence: the user presses Stop during state 1, the stop succeeds, and the next reply is {"state":0}. stopRequested is true, lastRestoreState is 1, the transition is detected, and the flag is consumed without a dialog. The status line shows restore_status_0 as today, and lastRestoreState becomes 0.

Other things I considered. One was using stateReceived instead of a new field. It is set on the first successful reply and never cleared. showAddChoice depends on it for the enabled flags, and it carries no state value, so it cannot express a transition. Another was hooking the notice into startCountdown's onFinish, but the timer only fires while a restore is running, and it is the reply, not the timer, that reveals the end. I also left the per-device status colours alone. They are a separate matter and do not help the user notice that the whole restore is done.

A test should pin down several things. First, a 1 to 2, 3, 4 or 0 transition shows the dialog with that state's text exactly once. Second, a first reply of a non-running state shows nothing. Third, a reply without "state" neither notifies nor changes lastRestoreState. Fourth, a stop followed by a non-running state stays silent, while a failed stop followed by a natural end does notify. Fifth, a transition to an unknown state such as 5 shows nothing and leaves the status text unchanged. Finally, after saving and restoring instance state with lastRestoreState 1, a reply of state 3 still produces the notice.

@@ -81,6 +81,18 @@
      * Set on the first successful status reply and never cleared in this class.
      */
     public boolean stateReceived = false;
+    /**
+     * State from the latest status reply that carried one, or -1 before any. A change from 1 to
+     * anything else means a restore seen running has ended.
+     */
+    public int lastRestoreState = -1;
+    /**
+     * Set when the user asks to stop, so the end of a restore they stopped themselves is not
+     * announced.
+     */
+    public boolean stopRequested = false;
+    private static final String KEY_LAST_RESTORE_STATE = "restore_last_state";
+    private static final String KEY_STOP_REQUESTED = "restore_stop_requested";
     public CountDownTimer countDownTimer;
     /**
      * Each request id holds the latest sequence for its kind, and -1 means the request could not
@@ -131,6 +143,20 @@
 
         initTitleBarViews();
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            lastRestoreState = savedInstanceState.getInt(KEY_LAST_RESTORE_STATE, -1);
+            stopRequested = savedInstanceState.getBoolean(KEY_STOP_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an end that happens around a recreation is still announced, or still silenced
+        // after a stop.
+        outState.putInt(KEY_LAST_RESTORE_STATE, lastRestoreState);
+        outState.putBoolean(KEY_STOP_REQUESTED, stopRequested);
     }
 
     @Override
@@ -397,6 +423,8 @@
 
     public final void onStopFailed(int ret) {
         dismissLoading();
+        // The restore keeps running, so its later end should be announced again.
+        stopRequested = false;
         showLongToast(StringResUtil.getMessage(this, R.string.restore_stop_err));
     }
 
@@ -632,6 +660,7 @@
 
     public final void requestStopRestore() {
         showLoading();
+        stopRequested = true;
         roomReqId = DeviceUpdateApi.queryRoomList();
         if (roomReqId == -1) {
             onStopFailed(-1);
@@ -827,15 +856,18 @@
     /**
      * "aim" and "progress" are read only when state is non-zero. A JSON error leaves the defaults,
      * which show the idle text and 0%. An aim with no matching branch leaves the previous aim text
-     * in place.
+     * in place. When a reply that carries "state" moves it away from a running restore (1), the end
+     * is announced once.
      */
     public final void updateProgress(JSONObject jObj) {
         dismissLoading();
         int state = 0;
         int aim = 0;
         double progress = 0;
+        boolean stateParsed = false;
         try {
             state = jObj.getInt("state");
+            stateParsed = true;
             if (state != 0) {
                 aim = jObj.getInt("aim");
                 progress = jObj.getDouble("progress");
@@ -863,19 +895,14 @@
         // next one.
         stopButton.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
-        if (state == 0) {
-            statusText.setText(R.string.restore_status_0);
-        } else if (state == 1) {
-            statusText.setText(R.string.restore_status_1);
+        int stateTextRes = getStateTextRes(state);
+        if (stateTextRes != 0) {
+            statusText.setText(stateTextRes);
+        }
+        if (state == 1) {
             stopButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
             startCountdown(3);
-        } else if (state == 2) {
-            statusText.setText(R.string.restore_status_2);
-        } else if (state == 3) {
-            statusText.setText(R.string.restore_status_3);
-        } else if (state == 4) {
-            statusText.setText(R.string.restore_status_4);
         }
 
         handleDeviceStates(jObj);
@@ -890,6 +917,60 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // Only a state actually read from the reply is remembered, so a reply without "state"
+        // neither announces an end nor hides a later one.
+        if (stateParsed) {
+            if (lastRestoreState == 1 && state != 1) {
+                notifyRestoreEnded(state);
+            }
+            lastRestoreState = state;
+        }
+    }
+
+    /**
+     * Text for a restore state, or 0 for a state without one.
+     */
+    public static int getStateTextRes(int state) {
+        switch (state) {
+            case 0:
+                return R.string.restore_status_0;
+
+            case 1:
+                return R.string.restore_status_1;
+
+            case 2:
+                return R.string.restore_status_2;
+
+            case 3:
+                return R.string.restore_status_3;
+
+            case 4:
+                return R.string.restore_status_4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Announces that a restore seen running has ended, with the text of the state it ended in.
+     * Nothing is shown when the user stopped it, or when the new state has no text.
+     */
+    private void notifyRestoreEnded(int state) {
+        boolean stoppedByUser = stopRequested;
+        stopRequested = false;
+        if (stoppedByUser) {
+            return;
+        }
+        int textRes = getStateTextRes(state);
+        if (textRes == 0) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(getString(R.string.tips)).setSingleButton(true);
+        dialog.setMessage(textRes);
+        dialog.show();
     }
 
     /**
